Every time the cultivation sidebar refreshes, which happens after most commands, kills, deaths, clicks and interactions, the whole board is wiped and all six lines are written again. Players can see lines vanish and reappear, and any score on that board is cleared, not only our own lines. The six-line layout is also written out twice, once for creating the board and once for refreshing it, so the two copies can drift apart. The sidebar should update in place with no flicker, and the layout should be defined once. Every line's text and position must stay exactly as it is today.

Today each sidebar line is a score entry whose name is the line's text, for example "Linh thạch: 10" with score 5. That is why `updateScoreboard` first loops over `scoreboard.getEntries()` and calls `resetScores` on each one. When a value changes, the text changes, so it becomes a different entry, and the old one would otherwise stay on the sidebar. After clearing, the method builds all six scores again and assigns 6 down to 1.

This has three weaknesses. First, the client is told to remove every line and then add six back, so a refresh shows as a blink. That is worst on the many refresh paths, because commands, entity kills, deaths, inventory clicks and interactions all call `updateScoreboard`. Second, the reset loop clears every entry on whatever board the player has, not only the entries this class put there. Third, the block that builds the six lines appears twice, in `createScoreboard` and `updateScoreboard`. The literal "scoreboard" objective name also appears in both. If someone renames it in one place, every update quietly does nothing, and the existing comment in `createScoreboard` warns about exactly that.

The usual cure for sidebar flicker is to stop using the text as the entry. Each line gets a fixed entry that never changes and is invisible on screen. The visible text goes in the prefix of a team that holds that one entry. A refresh then only rewrites six team prefixes. The scores and entries stay where they are, so the client never removes a line. The code already pulls in `ChatColor`, and the bare color codes make good invisible entries. I will use `ChatColor.BLACK` through `ChatColor.DARK_PURPLE`, which are six distinct two-character strings that render as nothing. Because they are distinct, the six lines can never collide into one entry, even if two lines happened to render the same text.

I also considered a smaller route that keeps the reset-and-readd approach and only pulls the six texts into one shared builder. That removes the duplication but leaves both the blink and the board-wide reset. Another option is to diff the old entries against the new texts and reset only the changed ones. A changed line would still disappear and come back, and I would have to track which entry belongs to which line. The team approach needs no tracking, because the line index picks both the entry and the team name.

The new shape is as follows. A constant holds the objective name, so `createScoreboard` and `updateScoreboard` look it up by the same value. A constant array holds the six line entries from top to bottom, and a constant prefix builds team names such as "line_1". A setup helper runs once, from `createScoreboard`. It registers or fetches each team, adds the line's entry to it, and gives the entry its score, which is the array length minus the index. That gives 6 for the top line and 1 for the bottom, the same positions as today. A team lookup helper returns the existing team or registers it if missing, so render never has to assume setup has run. One builder returns the six line texts. A render helper writes those texts into the team prefixes.

The builder is the only place the texts are produced. It calls the database in the same order as before: `getLinhKhiYeuCau`, `getLinhKhi`, then `getLinhThach`, the `getTuVi` lookup inside `getprefix`, the `getTenBacTuVi` lookup inside `getSuffix`, and `getTuChat`. The strings are character for character what the old code passed to `getScore`. I move the comment about the doubles printing with a decimal point next to the linh khí line. The builder uses the `databaseManager` argument for its own reads. The color helpers still read through the field, as the header comment says, and I leave that alone.

`createScoreboard` now builds a new board, registers the objective under the constant name with the same "dummy" criterion and gold "TU TIÊN" title, and puts it in the sidebar slot. It then runs setup and render, and finally calls `setScoreboard` as before. It no longer needs its own `playerIdString` or the linh khí locals, because the builder computes them. The comment about the objective name being the lookup key needs to say the name now comes from one constant shared by both methods.

`updateScoreboard` keeps its guard. It takes the player's current board, looks up the objective by the constant, and does nothing when it is missing. Before `createScoreboard` has run, the board is probably the server's main board without that objective, so behaviour there is unchanged. When the objective exists, the method only calls render. The reset loop goes away, and so does the trailing `player.setScoreboard(scoreboard)`. The board came from `player.getScoreboard()`, so handing it back to the same player achieves nothing except resending it. Callers all invoke `updateScoreboard(player, databaseManager)` and ignore any result, and the signature stays the same, so nothing outside changes.

Here is an example. Say a player has 10 linh thạch and then earns 5. Under the present lines the sidebar first holds an entry "Linh thạch: 10" at score 5. The update resets all six entries, including the name line, which never changed. It then creates "Linh thạch: 15" at score 5 and re-adds the other five. Under the new lines, the entry "§1" (dark blue) sits at score 5 from creation onward, in team "line_2". The update sets that team's prefix from "Linh thạch: 10" to "Linh thạch: 15". The other five prefixes are rewritten with identical text, and no entry or score moves.

A second example is a player whose bậc name is not one of the three known stages. `getSuffix` returns an empty string, so the fourth line reads "Bậc: ". Today that is an entry named "Bậc: " at score 3. Afterwards it is the prefix "Bậc: " on team "line_4", whose entry "§3" sits at score 3. The visible text is the same.

There are a few edge cases. The prefixes are short. The longest fixed part is the colored realm label, and the name line is the player name after the white code, so they fit. The three-argument `registerNewObjective` already in use implies a newer server API, where the prefix limit is far above the old sixteen characters. The exact limit on the server version in use still has to be checked if a very large linh thạch number is possible. The invisible entries carry no text, so no color bleeds from the prefix into anything visible. Team registration only happens on boards that have an objective named "scoreboard", because render runs only when that objective exists. If some other plugin had put an objective named "scoreboard" on the main board, the new code would only add its own six teams there. That is gentler than today, where the reset wipes every entry on that board.

The edits land in a few places. The header comment needs to describe the fixed entries and team prefixes. A `Team` import is needed. The constants and the four helpers are new. The bodies of `createScoreboard` and `updateScoreboard` shrink to calls into the helpers. The javadoc of `updateScoreboard` should say that a refresh rewrites the line texts in place. The `Score` import stays in use because setup still assigns scores through it.

A test should pin down the following. After `createScoreboard`, the objective has exactly six entries, with scores 6 to 1 from top to bottom, and each team "line_1" to "line_6" holds its one entry. The prefixes equal the six strings the old code produced for the same database values. After a value changes and `updateScoreboard` runs, the set of entries and their scores is identical and only the affected prefix differs. Calling `updateScoreboard` on a board without the objective registers no team and changes nothing.

@@ -2,9 +2,11 @@
  * Builds and refreshes a per-player sidebar showing the player's name, linh thạch, a colored Tu
  * vi, a colored bậc, tư chất, and linh khí against its requirement, all read from DatabaseManager
  * by UUID string. createScoreboard gives the player a new board with an objective named
- * "scoreboard". updateScoreboard works only when that objective exists, so for each player it must
- * run after createScoreboard. Both methods render the same six lines. The color helpers read
- * through the stored databaseManager field, not the method argument.
+ * "scoreboard" and one team per sidebar line. updateScoreboard works only when that objective
+ * exists, so for each player it must run after createScoreboard. Every line has a fixed, invisible
+ * entry and its text lives in the prefix of that line's team, so a refresh only rewrites prefixes
+ * instead of removing and re-adding scores. Both methods render the same six lines. The color
+ * helpers read through the stored databaseManager field, not the method argument.
  */
 package mineza.gamer.tutienv2.Scoreboard;
 
@@ -19,11 +21,26 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 
 public class scoreBoardManager {
 
     private final JavaPlugin plugin;
     private DatabaseManager databaseManager;
+
+    // Name of the objective that updateScoreboard looks up on the player's board.
+    private static final String OBJECTIVE_NAME = "scoreboard";
+    // Team names are this prefix plus the line number, e.g. "line_1" for the top line.
+    private static final String LINE_TEAM_PREFIX = "line_";
+    // Fixed, invisible entry for each line, top to bottom; every entry must be different.
+    private static final String[] LINE_ENTRIES = {
+            ChatColor.BLACK.toString(),
+            ChatColor.DARK_BLUE.toString(),
+            ChatColor.DARK_GREEN.toString(),
+            ChatColor.DARK_AQUA.toString(),
+            ChatColor.DARK_RED.toString(),
+            ChatColor.DARK_PURPLE.toString()
+    };
 
     public scoreBoardManager(JavaPlugin plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -36,84 +53,89 @@
      * before.
      */
     public void createScoreboard(Player player, DatabaseManager databaseManager){
-        String playerIdString = player.getUniqueId().toString();
         // Lấy quản lí scoreboard
         ScoreboardManager sbManager = Bukkit.getScoreboardManager();
         Scoreboard scoreboard = sbManager.getNewScoreboard();
-        // The name "scoreboard" is the key updateScoreboard looks up; renaming it here alone makes
-        // every update do nothing.
-        Objective objective = scoreboard.registerNewObjective("scoreboard", "dummy", ChatColor.GOLD + "TU TIÊN");
+        // OBJECTIVE_NAME is the key updateScoreboard looks up; both methods read it from the same
+        // constant so they cannot drift apart.
+        Objective objective = scoreboard.registerNewObjective(OBJECTIVE_NAME, "dummy", ChatColor.GOLD + "TU TIÊN");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        double linhkhiyeucau = databaseManager.getLinhKhiYeuCau(playerIdString);
-        double linhkhi = databaseManager.getLinhKhi(playerIdString);
-
-        // Tạo từng dòng cho scoreboard
-        Score score_1 = objective.getScore(ChatColor.WHITE + player.getName());
-        Score score_2 = objective.getScore("Linh thạch: " + databaseManager.getLinhThach(playerIdString));
-        Score score_3 = objective.getScore("Tu vi: " + getprefix(playerIdString));
-        Score score_4 = objective.getScore("Bậc: " + getSuffix(playerIdString));
-        Score score_5 = objective.getScore("Tư chất: " + databaseManager.getTuChat(playerIdString));
-        // Both doubles print with a decimal point, e.g. "Linh khí: 0.0/100.0".
-        Score score_6 = objective.getScore("Linh khí: " + linhkhi + "/" + linhkhiyeucau);
+        // Gắn mỗi dòng với một entry cố định và một team riêng
+        setupLines(scoreboard, objective);
 
         // Hiển thị từng dòng
-        score_1.setScore(6);
-        score_2.setScore(5);
-        score_3.setScore(4);
-        score_4.setScore(3);
-        score_5.setScore(2);
-        score_6.setScore(1);
+        renderLines(player, scoreboard, databaseManager);
 
         player.setScoreboard(scoreboard);
     }
 
     /**
      * If the player's current board has no "scoreboard" objective, for example before
-     * createScoreboard, nothing is changed or shown.
+     * createScoreboard, nothing is changed or shown. Otherwise each line's text is rewritten in
+     * place, without removing any line from the sidebar.
      */
     public void updateScoreboard(Player player, DatabaseManager databaseManager) {
-        String playerIdString = player.getUniqueId().toString();
     
         // Lấy đối tượng scoreboard hiện tại của người chơi
         Scoreboard scoreboard = player.getScoreboard();
    
     
         // Lấy đối tượng objective từ scoreboard hiện tại
-        Objective objective = scoreboard.getObjective("scoreboard");
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
     
         // Kiểm tra xem objective có tồn tại không
         if (objective != null) {
-            // Xóa các dòng score cũ
-            for (String entry : scoreboard.getEntries()) {
-                // Each line's text is its entry, so a changed value becomes a new entry; clearing
-                // every entry first keeps stale lines, such as an old linh thạch count, from
-                // staying on the sidebar.
-                scoreboard.resetScores(entry);
-            }
-    
-            // Lấy thông tin mới từ cơ sở dữ liệu
-            double linhkhiyeucau = databaseManager.getLinhKhiYeuCau(playerIdString);
-            double linhkhi = databaseManager.getLinhKhi(playerIdString);
-    
-            // Tạo và cập nhật từng dòng cho scoreboard
-            Score score_1 = objective.getScore(ChatColor.WHITE + player.getName());
-            Score score_2 = objective.getScore("Linh thạch: " + databaseManager.getLinhThach(playerIdString));
-            Score score_3 = objective.getScore("Tu vi: " + getprefix(playerIdString));
-            Score score_4 = objective.getScore("Bậc: " + getSuffix(playerIdString));
-            Score score_5 = objective.getScore("Tư chất: " + databaseManager.getTuChat(playerIdString));
-            Score score_6 = objective.getScore("Linh khí: " + linhkhi + "/" + linhkhiyeucau);
-    
-            // Đặt điểm cho từng dòng
-            score_1.setScore(6);
-            score_2.setScore(5);
-            score_3.setScore(4);
-            score_4.setScore(3);
-            score_5.setScore(2);
-            score_6.setScore(1);
+            // The entries and scores never change; only each line team's prefix is rewritten,
+            // so the sidebar updates in place without lines disappearing and coming back.
+            renderLines(player, scoreboard, databaseManager);
+        }
+    }
 
-            player.setScoreboard(scoreboard);
+    // Tạo team và điểm cho từng dòng; điểm cao nhất nằm trên cùng
+    private void setupLines(Scoreboard scoreboard, Objective objective) {
+        for (int i = 0; i < LINE_ENTRIES.length; i++) {
+            Team team = getLineTeam(scoreboard, i);
+            team.addEntry(LINE_ENTRIES[i]);
+            Score score = objective.getScore(LINE_ENTRIES[i]);
+            score.setScore(LINE_ENTRIES.length - i);
         }
+    }
+
+    // Lấy team của một dòng, tạo mới nếu chưa có
+    private Team getLineTeam(Scoreboard scoreboard, int index) {
+        String teamName = LINE_TEAM_PREFIX + (index + 1);
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(teamName);
+        }
+        return team;
+    }
+
+    // Ghi nội dung từng dòng vào prefix của team tương ứng
+    private void renderLines(Player player, Scoreboard scoreboard, DatabaseManager databaseManager) {
+        String[] lines = buildLines(player, databaseManager);
+        for (int i = 0; i < lines.length; i++) {
+            getLineTeam(scoreboard, i).setPrefix(lines[i]);
+        }
+    }
+
+    // Sáu dòng của sidebar, từ trên xuống dưới
+    private String[] buildLines(Player player, DatabaseManager databaseManager) {
+        String playerIdString = player.getUniqueId().toString();
+
+        double linhkhiyeucau = databaseManager.getLinhKhiYeuCau(playerIdString);
+        double linhkhi = databaseManager.getLinhKhi(playerIdString);
+
+        return new String[] {
+                ChatColor.WHITE + player.getName(),
+                "Linh thạch: " + databaseManager.getLinhThach(playerIdString),
+                "Tu vi: " + getprefix(playerIdString),
+                "Bậc: " + getSuffix(playerIdString),
+                "Tư chất: " + databaseManager.getTuChat(playerIdString),
+                // Both doubles print with a decimal point, e.g. "Linh khí: 0.0/100.0".
+                "Linh khí: " + linhkhi + "/" + linhkhiyeucau
+        };
     }
 
     // Lấy prefix (Tu vi)
